The help list reports the wrong row when its items change. Each row remembers the position it had when it was last drawn. After rows are inserted, removed or moved without a full redraw, a click reports a stale index that may point at another item or past the end of the list. Clicks should report the row's current position, and clicks on a row that is on its way out should be ignored.

Today `onBindViewHolder` writes the bind-time `position` into the row with `setTag(position)`. It then attaches a fresh anonymous `View.OnClickListener` that reads the tag back and passes it to `onItemClickListener.onItemClick`. The number therefore only changes when the row is bound again. RecyclerView does not rebind rows just because their index shifts. When an item is inserted, removed or moved with the fine-grained notify calls, the surrounding rows keep their old tags.

For example, take three items bound at 0, 1 and 2, and remove item 0 with a removal notification. The row that shows the former item 2 now sits at position 1, but its tag still says 2. A click calls `onItemClick(2)` on a two-item list. The activity probably uses that index to look up its own list, so it either opens the wrong help entry or runs out of bounds. The row being removed also stays clickable while it animates out, and it still reports 0.

The holder already knows where it is. `getAdapterPosition()` returns the row's current position in the adapter, taking pending changes into account. It returns `RecyclerView.NO_POSITION` when the row no longer maps to an item. So I move the click handler into the `HelpsViewHolder` constructor and read the position at click time instead of at bind time. This also stops a new listener object being created on every bind. Because the holder is a non-static inner class, it can reach `onItemClickListener` directly. The alternative would be to keep the tag and refresh it on every change, but that means forcing rebinds with `notifyDataSetChanged`, which throws away animations and puts the burden on every caller. The tag approach is wrong by design, so I drop the tag completely.

For `NO_POSITION` the handler simply returns, because there is no item to report. That covers rows being removed and the short window after a full data-set change before the next layout. With the new lines, the example above reports `onItemClick(1)` for the row showing the former item 2. A tap on the departing row reports nothing at all, where it used to report 0. That is the one difference a caller can notice: clicks on rows without a valid position are no longer delivered. I keep the existing comment that `setClickListener` must be called before the first click, and I don't add a null check, since that behaviour isn't what this fix is about. The `final` on the bound holder parameter is no longer needed by any inner class, but it is harmless and I leave the signature alone.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, and click the row that shows the last item. It should assert that the listener receives 1. A second case should click a row after its item is removed but before layout, and assert that the listener is not called. Clicking without any changes should still report the bound position, as it does today.

@@ -41,17 +41,6 @@
     public void onBindViewHolder(@NonNull final HelpsViewHolder helpsViewHolder, int position) {
         Glide.with(context).load(mHelps.get(position).getDrawable()).into(helpsViewHolder.helpIv);
         helpsViewHolder.helpTv.setText(mHelps.get(position).getHelpTitle());
-        // The position is stored on the row and read back when it is clicked, so the click handler
-        // reports this row's position.
-        helpsViewHolder.itemView.setTag(position);
-        helpsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) helpsViewHolder.itemView.getTag();
-                // setClickListener must be called before the first click.
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -75,6 +64,22 @@
             super(view);
             helpIv = (ImageView) view.findViewById(R.id.helpIV);
             helpTv = (TextView) view.findViewById(R.id.helpTV);
+            // The click handler is attached once per row view and asks the adapter for the row's
+            // current position at click time, so it stays correct after items move or are removed
+            // without the row being bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or whose position is not known yet has no item
+                    // to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setClickListener must be called before the first click.
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
